Paging in the blog list can go wrong. A pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. Both pull indicators stop as soon as the request is sent. Nothing prevents overlapping requests, so a late load-more page can be appended to freshly refreshed rows. Pages can also be skipped or duplicated. After the last page, load-more keeps asking for more pages. I want one page request at a time, with a refresh replacing the content only when it succeeds and load-more ending at the server's total.

Right now the list is paged with one mutable counter, pageIndex, and one shared list. onRefresh sets pageIndex to 1, clears blogList, sends the request and calls listView.stopRefresh() straight away. onLoadMore increments pageIndex, sends the request and calls listView.stopLoadMore() straight away. BlogListCallback appends whatever arrives to blogList. On any failure it decrements pageIndex, but never below 1. Every answer is applied, whichever request it belongs to and whenever it arrives.

These pieces do not fit together. The first problem is the indicators. They close the moment the request leaves, so the pull gesture gives no feedback while the data is actually loading. Because the footer is immediately available again, a second load-more can go out before the first answers.

The second problem is that every response is treated as the current one. Take pageIndex at 2: a load-more asks for page 3, and before it answers the user pulls to refresh. The old code clears the list, sets pageIndex to 1 and asks for page 1. Both answers are then appended in whichever order they arrive, so the screen shows page 3 rows mixed with page 1 rows. pageIndex is 1, so the next load-more asks for page 2 and later page 3 again, which duplicates rows.

The rollback makes this worse when two load-mores overlap. If pages 3 and 4 are both in flight and page 3 fails, pageIndex goes back to 3 while page 4 is still appended. That leaves a gap, and the next pull asks for page 4 a second time.

The third problem is the refresh itself. blogList.clear() runs before the request, on the same list object the adapter holds, and no notifyDataSetChanged follows. If page 1 fails, the user loses everything that was on screen. The ListView is probably also left with an adapter whose count changed without notification, which Android's ListView tends to punish on the next layout pass.

The fourth problem is the end of the data. The "没有更多数据了" toast appears once blogList.size() reaches getTotalCount(), but setPullLoadEnable stays true. Say the total is 25 and the server returns 10 per page. Page 3 brings the list to 25 and shows the toast. The next pull increments pageIndex to 4 and probably gets an empty page, which appends nothing and toasts again. Every later pull walks pageIndex further past the end.

My plan is to give requests an identity instead of trying to repair the counter after the fact. requestBlogList becomes requestPage(int page), which takes the page explicitly. It increments a requestSerial field, marks loading as true, and hands the serial and the page to a new BlogListCallback. The callback first checks that its serial is still the newest. If it is not, the request has been superseded, and the callback returns without touching the list, the dialog or the indicators, because the newer request's callback will deal with those. Only a current callback runs a shared finishRequest step, which clears loading, stops both refresh and load-more, and dismisses the LoadingDialog.

The other fix the old code hints at is to keep the decrement-on-failure approach and just add a busy flag. That would stop overlapping load-mores, but it cannot handle a refresh that overtakes a load-more. A refresh should win over a pending load-more, not wait behind it or be refused, so an older answer has to be recognisable as stale. The serial does that with one integer. With the serial in place, the rollback is no longer needed.

pageIndex changes meaning. It now holds the last page that was actually received, starting at 0, and moves only on success: the callback sets it to its own page when a 1001 result arrives. onLoadMore asks for pageIndex + 1, so a failed page is naturally asked for again by the next pull. All three decrement blocks go away, and the field comment and the file header comment are rewritten to match. onLoadMore refuses to start while loading is true or once hasMore is false. In that case it only calls stopLoadMore, so the footer does not hang. onRefresh always calls requestPage(1), and the new serial is what cancels a pending load-more.

The refresh no longer clears anything up front. When a page-1 answer succeeds, the callback clears blogList and then adds the new rows, on the same list instance, and notifies the existing adapter. The one-adapter design therefore stays, and a failed refresh leaves the old rows in place, with an error toast unless onError is what reports the failure. Later pages are appended as before. getBlogList() may return null, so the number of received entries is computed defensively before addAll.

hasMore is set to true only if this page brought entries and blogList.size() is still below getTotalCount(), and setPullLoadEnable(hasMore) follows it. With the 25-entry example, page 3 sets hasMore to false, switches load-more off and shows the toast once. No page 4 is ever requested. A later successful refresh turns load-more back on if the total has grown. The toast now appears exactly when hasMore goes false inside the non-empty branch. That covers both the old case of size reaching the total and a later page that comes back empty, which previously scrolled on forever. An empty page 1 still shows noDataGroup and hides the list, and with the adapter notified after the clear, the hidden list's state matches its data.

Because a refresh can now replace rows while a detail screen is open, the position returned in onActivityResult may no longer point at the entry that was opened. The click listener therefore also remembers the blog id it opened. findOpenedBlog uses the returned position first if that row still carries the id, and otherwise searches blogList for the id. If the entry is gone, it returns -1 and nothing is marked. If no id was remembered, it trusts an in-range position as before. The "position" extra sent to the detail screen and the 2222 request code stay as they are, so the detail screen's contract does not change.

The first load in initViews goes through requestPage(1), so the first request behaves as before: it sends page_index 1, shows the loading dialog and uses the same url and post arguments. HomeFragment only starts the activity with an intent, and the test starts it directly, so neither depends on the removed private method or the callback's constructor. LoadingDialog.show is now called again when a refresh supersedes a pending request. It is probably idempotent or replaces its dialog, and that still needs checking, since only the newest callback dismisses it.

A test should cover several cases. A second onLoadMore while a request is pending sends nothing. A stale callback delivered after a refresh leaves blogList and pageIndex untouched. A failed refresh keeps the previous rows. A failed page 3 leaves pageIndex at 2 so the next pull asks for page 3 again. Reaching the total disables load-more with a single toast. A result for position 4, after a refresh moved the opened entry, marks the entry with the opened id rather than whatever now sits at index 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of blog entries for the stored child and opens
- * BlogDetailActivity for a tapped entry. requestBlogList posts the current pageIndex.
- * BlogListCallback appends each returned page to blogList, which a single adapter displays, and
- * moves pageIndex back when a page fails. onRefresh starts again at page 1 with an empty list, and
- * onLoadMore moves to the next page. When a detail screen returns RESULT_OK with a position,
- * onActivityResult marks that entry as read and redraws the list.
+ * BlogDetailActivity for a tapped entry. requestPage posts one page_index at a time, and only the
+ * answer to the newest request is applied. BlogListCallback appends each further page to blogList,
+ * which a single adapter displays, and a fresh page 1 replaces the content only once it arrives, so
+ * a failed refresh keeps what was shown. pageIndex only moves when a page succeeds. onLoadMore asks
+ * for the page after pageIndex until the server's total is held, and the pull indicators stop when
+ * the answer arrives. When a detail screen returns RESULT_OK, onActivityResult marks the opened
+ * entry as read and redraws the list.
  */
 package com.js.family.platform.activity.home;
 
@@ -45,9 +47,27 @@
      */
     private ArrayList<BlogEntry> blogList;
     /**
-     * 1-based page number sent as page_index. The failure paths never take it below 1.
-     */
-    private int pageIndex = 1;
+     * Last page received successfully, 1-based, or 0 before the first page has arrived. The next
+     * load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server's total count is held or a later page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Blog id of the entry opened last, used to find it again if the list changed meanwhile.
+     */
+    private String openedBlogId;
 
     @Override
     public void initContentView() {
@@ -75,7 +95,7 @@
 
         titleView.setText("博客列表");
 
-        requestBlogList();
+        requestPage(1);
     }
 
     @Override
@@ -89,6 +109,8 @@
                 // blogList.get(0). That same index is sent as position and comes back in the
                 // result.
                 String blogId = blogList.get(position - 1).getBlogId();
+                // The id is kept so the result can still be matched if a refresh moves the entry.
+                openedBlogId = blogId;
                 int isRead = blogList.get(position - 1).getReadState();
                 Intent intent = new Intent(BlogListActivity.this, BlogDetailActivity.class);
                 intent.putExtra("blog_id", blogId);
@@ -110,13 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK carries a position. For example, position 4 sets the read state of
-        // blogList.get(4) to 1 and redraws the rows.
+        // Only RESULT_OK carries a position. The entry is matched by the opened blog id, with the
+        // position as the first guess, because a refresh may have replaced the rows meanwhile. For
+        // example, position 4 still holding the opened id sets the read state of blogList.get(4)
+        // to 1 and redraws the rows.
         if (requestCode == 2222 && resultCode == RESULT_OK) {
             int position = data.getIntExtra("position", 0);
-            blogList.get(position).setReadState(1);
-            adapter.setBlogs(blogList);
-            adapter.notifyDataSetChanged();
+            int index = findOpenedBlog(position);
+            if (index >= 0 && adapter != null) {
+                blogList.get(index).setReadState(1);
+                adapter.setBlogs(blogList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,20 +154,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with an empty list makes the next response replace the content rather than add to
-        // it.
-        pageIndex = 1;
-        blogList.clear();
-        requestBlogList();
-        listView.stopRefresh();
+        // Page 1 is asked for while the current rows stay on screen; they are replaced only when it
+        // arrives. A pending load-more is superseded, so its late page cannot be appended to the
+        // fresh list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the callbacks undo it if that page fails.
-        pageIndex = pageIndex + 1;
-        requestBlogList();
-        listView.stopLoadMore();
+        // One request at a time, and none past the last page. pageIndex only moves on success, so
+        // a failed page is asked for again here.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -154,47 +182,104 @@
         }
     }
 
-    private void requestBlogList() {
+    private void requestPage(int page) {
+        requestSerial = requestSerial + 1;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("server_uuid", AppPrefs.getServerUuid(BlogListActivity.this));
         params.put("child_id", AppPrefs.getChildId(BlogListActivity.this));
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", page + "");
 
         String url = AppPrefs.getServerUrl(BlogListActivity.this) + "/spr/mob/fam/personal/getBlogList";
         LoadingDialog.show(this);
-        HttpHelper.post(url, params, 32, this, new BlogListCallback());
+        HttpHelper.post(url, params, 32, this, new BlogListCallback(requestSerial, page));
+    }
+
+    /**
+     * Ends the newest request: both pull indicators stop and the loading dialog goes away.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the entry opened last, trying the returned position first, or -1 when
+     * it is no longer held.
+     */
+    private int findOpenedBlog(int position) {
+        if (position >= 0 && position < blogList.size()) {
+            if (openedBlogId == null || openedBlogId.equals(blogList.get(position).getBlogId())) {
+                return position;
+            }
+        }
+        if (openedBlogId != null) {
+            for (int i = 0; i < blogList.size(); i++) {
+                if (openedBlogId.equals(blogList.get(i).getBlogId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class BlogListCallback implements HttpHelper.ResultCallback {
-        public BlogListCallback() {
-
+        private final int serial;
+        private final int page;
+
+        public BlogListCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(Object data, ServerInfo serverInfo) {
+            if (serial != requestSerial) {
+                // A newer request has been sent since; its callback handles the dialog and the
+                // indicators.
+                return;
+            }
+            finishRequest();
             if (null != data && data instanceof BlogListResponse) {
                 BlogListResponse result = (BlogListResponse) data;
                 int resultCode = result.getResultCode();
                 switch (resultCode) {
                     case 1001:
                         ArrayList<BlogEntry> list = result.getBlogList();
-                        // Each successful page is appended to the list the adapter already holds.
-                        blogList.addAll(list);
-                        if (null != blogList && blogList.size() > 0) {
+                        int received = null == list ? 0 : list.size();
+                        // Page 1 replaces what is held, and every later page is appended to the
+                        // list the adapter already holds.
+                        if (page == 1) {
+                            blogList.clear();
+                        }
+                        if (received > 0) {
+                            blogList.addAll(list);
+                        }
+                        pageIndex = page;
+                        int resultCount = result.getTotalCount();//当前列表总条数
+                        // Load-more stays on only while fewer than the total are held and the
+                        // last page brought entries.
+                        hasMore = received > 0 && blogList.size() < resultCount;
+                        listView.setPullLoadEnable(hasMore);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (blogList.size() > 0) {
                             noDataGroup.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // One adapter over blogList, so an appended page keeps the list where it is.
                             if (adapter == null) {
                                 adapter = new BlogListAdapter(BlogListActivity.this, blogList);
                                 listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
 
-                            int resultCount = result.getTotalCount();//当前列表总条数
                             // For example, with a total count of 25 the no-more-data toast appears
-                            // once 25 or more entries are held.
-                            if (blogList.size() >= resultCount) {
+                            // once 25 or more entries are held, or when a later page comes back
+                            // empty, and load-more is switched off with it.
+                            if (!hasMore) {
                                 ToastUtils.showMessage(BlogListActivity.this, "没有更多数据了");
                             }
                         } else {
@@ -204,30 +289,24 @@
                         }
                         break;
                     default:
-                        // For example, a failed load-more of page 3 moves pageIndex back to 2.
-                        // Page 1 is never reduced.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // pageIndex only moves on success, so after a failed page 3 it is still 2
+                        // and a failed refresh keeps the rows already shown.
                         ToastUtils.showError(BlogListActivity.this);
                         break;
                 }
             } else {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 ToastUtils.showError(BlogListActivity.this);
             }
-            LoadingDialog.dismiss();
         }
 
         @Override
         public void onError() {
-            // A failed page is asked for again by the next load-more.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            LoadingDialog.dismiss();
+            // A superseded request fails silently; for the newest one pageIndex is untouched, so
+            // the failed page is asked for again by the next load-more.
+            if (serial != requestSerial) {
+                return;
+            }
+            finishRequest();
         }
     }
 }
